The OK dialog can only be confirmed with the mouse. Pressing Enter does nothing unless the embedded content handles it, and Escape does not dismiss the dialog, so keyboard users must tab to the button or reach for the mouse. Enter should confirm the dialog exactly as clicking OK does, including notifying the listener with the embedded container. Escape should hide the dialog without notifying the listener. Callers whose content needs Enter for itself should be able to switch the Enter behaviour off. The class description should say how the keyboard behaves.

OkDialog is a JPanel that puts a caller's container above a single OK button and shows itself in an application-modal FadingDialog. The only way to confirm it is the `okButton` action listener, which calls `okButtonActionPerformed`. That method hides `dialog` and, if a listener is set, passes `contentPane.getComponent(0)` to it. Nothing in `initComponents` registers a key binding, so the keyboard is left to whatever the embedded content and the look and feel happen to provide.

In practice this means a dialog that wraps, say, a label and a text field does nothing when Enter is pressed. Unless the user tabs focus to the OK button first, the only way out is to click. Escape does nothing at all. For a dialog whose whole purpose is a single acknowledgement, that is an awkward gap. It is the first thing a keyboard user runs into.

I want two bindings on the panel itself, in its `WHEN_IN_FOCUSED_WINDOW` input map. That is the map Swing consults for any key pressed while the panel's window has focus, after the focused component has had its chance. Enter maps to an action that calls `okButton.doClick()`. Escape maps to an action that hides the dialog. Both actions go into the panel's action map under two private name constants, and the keystrokes are kept as private constants too. That way the setter that turns Enter off can remove exactly the binding that was put in.

I use `doClick()` rather than calling `okButtonActionPerformed` directly, so Enter and a mouse click go through the same path. The button shows a brief press. The existing anonymous `ActionListener` fires, so the dialog is hidden and the listener receives the embedded container, just as after a click. If a subclass of the look and feel or a caller ever disables the button, `doClick` on a disabled button fires nothing, so Enter respects that state too. A second route into `okButtonActionPerformed` would miss this.

The alternative the code suggests is `setDefaultButton` on the dialog's root pane. The dialog is built lazily inside three nearly identical `show` overloads, so that call would have to be copied three times. It also depends on FadingDialog exposing a root pane in the usual way, which is probably so but still has to be checked. Bindings on the panel live in `initComponents` alongside the button they serve. They work in whichever window the panel ends up in and need no change to the `show` methods.

Escape should not count as OK. It only hides the window, and the listener hears nothing, which is the natural meaning of dismissing. A small private `cancel()` method next to `okButtonActionPerformed` does this. It checks `dialog` for null first: the Escape binding belongs to the panel, and `dialog` is only assigned in `show`, so the check costs nothing and keeps the action harmless if the panel ever gets focus before a dialog exists.

Some content needs Enter for itself. A focused JTextArea already takes Enter through its own binding before the window-level map is consulted, and a JTextField with its own action listener does the same. So most of those cases sort themselves out. Content that listens for Enter in a less standard way would still lose it to the panel, though, so I add a `setOkOnEnter(boolean)` with an `isOkOnEnter()` getter. Setting it false removes the Enter keystroke from the input map, and setting it true puts it back. `initComponents` calls `setOkOnEnter(true)`, so the backing field and the binding always agree, and the default is for Enter to confirm. Escape stays bound in every case. The class is final, so calling the setter from the constructor path is safe.

For an example, take a dialog built with `new OkDialog(panel)`, where `panel` holds a label and a text field without listeners, and a listener that records what it gets. Today, typing in the field and pressing Enter leaves the dialog open and the listener untouched, and Escape does the same. With the new bindings, Enter runs the button's click. The dialog becomes invisible and the listener receives `panel`, since `contentPane` holds exactly that one child. Escape hides the dialog and the listener receives nothing. After `setOkOnEnter(false)`, Enter leaves the dialog open again, while Escape still hides it.

Callers see no change in the existing behaviour. The no-argument constructor, `setContentPane`, `setListener` and the three `show` overloads keep their signatures and effects. A click on OK still hides the dialog and notifies the listener as before. The button text and title still come from the resource bundle. The only additions a caller notices are the two key bindings and the new getter and setter. The `Listener` and `Adaptor` types are untouched.

The class comment at the top describes what the dialog does. It says that clicking OK hides the dialog and hands the container to the listener. I extend it with a sentence on Enter and Escape so the keyboard behaviour is documented where readers look first. The other comments stay true: the layout comments do not mention keys, and the comment in `okButtonActionPerformed` about the optional listener still holds for both click and Enter.

The new imports are `java.awt.event.KeyEvent` for the key codes, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. `JComponent` is only needed to qualify `WHEN_IN_FOCUSED_WINDOW` in the setter, matching the file's habit of qualifying constants such as `GroupLayout.Alignment.LEADING`. The actions are anonymous `AbstractAction` subclasses, written in the same style as the anonymous `ActionListener` already there.

A test should show the panel in a frame, record listener calls as the existing dialog test does with `seen::add`, and dispatch Enter to the focused window. It should check that the dialog is no longer visible and that exactly one call arrived, carrying the content container. A second case presses Escape and checks that the dialog is hidden and no call arrived. A third turns `setOkOnEnter(false)` on, presses Enter, and checks that the dialog is still visible. Together these pin down both the default and the option.

@@ -3,7 +3,9 @@
  * panel in an application-modal FadingDialog. The title and button text come from a bundle named
  * "resources" in the package of the container's class, or of this class for the no-argument
  * constructor. Clicking OK hides the dialog and hands the embedded container to the listener, if
- * one is set. The dialog window is created on the first show and reused afterwards.
+ * one is set. Pressing Enter in the dialog acts as clicking OK unless that is switched off, and
+ * Escape hides the dialog without calling the listener. The dialog window is created on the first
+ * show and reused afterwards.
  */
 package uk.org.synotra.swing.dialog;
 
@@ -13,12 +15,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import uk.org.synotra.swing.glass.FadingDialog;
@@ -27,8 +33,13 @@
 {
 
   private static final long serialVersionUID = -3522942756699061508L;
+  private static final String OK_ACTION = "ok";
+  private static final String CANCEL_ACTION = "cancel";
+  private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   private FadingDialog dialog;
   private Listener listener;
+  private boolean okOnEnter;
   private final ResourceBundle resourceMap;
 
   public OkDialog()
@@ -66,6 +77,21 @@
   public void setListener(Listener listener)
   {
     this.listener = listener;
+  }
+
+  public final boolean isOkOnEnter()
+  {
+    return okOnEnter;
+  }
+
+  public void setOkOnEnter(final boolean okOnEnter)
+  {
+    // Content that needs Enter for itself can switch this off; Escape stays bound either way.
+    this.okOnEnter = okOnEnter;
+    if (okOnEnter)
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ENTER_KEY, OK_ACTION);
+    else
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ENTER_KEY);
   }
 
   public final void show(final JFrame frame)
@@ -123,6 +149,28 @@
       }
 
     });
+
+    // Enter goes through the button so it behaves exactly like a click, and Escape only hides.
+    getActionMap().put(OK_ACTION, new AbstractAction()
+    {
+
+      public void actionPerformed(final ActionEvent evt)
+      {
+        okButton.doClick();
+      }
+
+    });
+    getActionMap().put(CANCEL_ACTION, new AbstractAction()
+    {
+
+      public void actionPerformed(final ActionEvent evt)
+      {
+        cancel();
+      }
+
+    });
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CANCEL_ACTION);
+    setOkOnEnter(true);
 
     contentPane.setLayout(new BorderLayout());
     //</editor-fold>
@@ -158,6 +206,13 @@
       listener.okSelected(contentPane.getComponent(0));
   }
 
+  private void cancel()
+  {
+    // Escape dismisses without confirming, so the listener is not told.
+    if (dialog != null)
+      dialog.setVisible(false);
+  }
+
   public static interface Listener<T>
   {
 
